The three-argument constructor of LabelledTextLambda takes an int, but nothing ever reads it. When the lambda runs in its delegating form, it always passes the same fixed change mask (433) to Components.LabelledText. Whatever flags the creator supplied for the title and subtitle are dropped each time the call is replayed, so the delegate cannot tell which arguments are known to be unchanged. The mask handed to the constructor should reach LabelledText, with its lowest bit still forced on. The inline two-argument form should behave exactly as it does now.

The class has two shapes. The two-argument constructor sets `kind` to 1. That branch builds a column inline and reads its flags from the second argument of `g`, which it unboxes into `intValue` and passes to `composer.N`. The three-argument constructor sets `kind` to 0, and that branch delegates to `Components.LabelledText`. The three-argument constructor takes an `int variant` as its first parameter and throws it away. It stores only `kind`, `title` and `subtitle`, so the int cannot reach `g` at all.

In the kind 0 branch, the last argument to `Components.LabelledText` is `a1.b_2.y(433)`. The comment above that line says so plainly: the mask comes from a fixed constant, and the caller's int is only unboxed. Every replay of this lambda therefore sends the same mask, whatever the creator knew when it built the lambda. The creator is most likely `LabelledText` itself, registering a way to call itself again, and it hands its own incoming mask to the constructor. That information is lost. A delegate that relies on those bits to skip work or compare arguments gets a constant answer instead of the real one.

The cause is simply that the constructor argument is never stored. The fix is to keep it in a new `changed` field and derive the mask from it in the kind 0 branch. I do not want the branch to read the second argument of `g` instead. The kind 0 code only unboxes that argument today, and the comment there says so. Callers of this shape probably pass something unrelated to the original call's flags, so I leave that unboxing alone and keep the rest of the comment true.

One detail of the constant is worth keeping. 433 is 0b110110001, so its lowest bit is set. I pass `this.changed | 1` to `a1.b_2.y` so that bit stays on no matter what the creator gave. I am not changing the helper `y` or assuming anything more about it. It still receives an int, just no longer a literal one.

The class's public fields `kind`, `title` and `subtitle` stay as they are. The new field is `public final int changed`, in keeping with the other fields. Because it is final, the two-argument constructor must assign it too. It gets 0 there, and kind 1 never reads it. I rename the three-argument constructor's parameter from `variant` to `changed`. Parameter names are not part of any caller's contract, so that is safe. In the kind 0 branch the local used to be called `changed`. It would now shadow the field, so I rename the local to `mask` and refer to the field explicitly as `this.changed`.

Known callers are unaffected. `Components` does `new LabelledTextLambda(title, subtitle).g(composer, changed)`, and the price field helper wraps `new LabelledTextLambda(itemName, sourceName)` in a composable. Both use the two-argument constructor, so both stay on kind 1. Kind 1 reads the second argument of `g` exactly as before and never touches the new field. The layout, the `g` and `l` typography entries and the node construction in that branch do not change.

Two examples show the difference. A creator that builds the lambda with a mask of 6 today still makes `g` pass `y(433)`. With the fix it passes `y(6 | 1)`, which is `y(7)`. A creator that passes 0 today gets `y(433)`, and afterwards gets `y(1)`: nothing is claimed as known, but the forced bit stays. Only a creator that happens to pass 433, or 432, sees the same value as today, because `432 | 1` is 433.

There are also comments to fix. The class header says the three-argument constructor selects kind 0. It now also needs to say that this constructor's int is the mask passed on to `LabelledText`, with its lowest bit forced. The comment in the kind 0 branch about a fixed constant would become false, so I rewrite it to say the mask comes from the captured value. I keep its note that the int given to `g` is only unboxed, because that remains true. I also add a short comment on the new field saying only kind 0 reads it.

I considered giving the two-argument constructor some default mask other than 0, such as 433 itself. That would not mean anything, since kind 1 never consults the field. Zero is the plain value for an unused int.

A test should build the lambda with the three-argument constructor and a known mask, such as 6, then invoke `g` with a composer and any boxed int. It should check that `Components.LabelledText` receives the result of `a1.b_2.y(7)` and not `y(433)`. A second case with mask 0 should show `y(1)`, which pins down that the low bit is forced. A third case should confirm the two-argument form still takes its flags from the second argument of `g`: when `composer.N` returns false, `composer.Q` is called and nothing is emitted.

@@ -2,7 +2,9 @@
  * Composable lambda that shows a title above a subtitle. Kind 0 delegates to
  * Components.LabelledText. Kind 1 builds the same layout inline as a column node holding two text
  * calls, styled from two entries of the typography read from the composer. The two-argument
- * constructor selects kind 1 and the three-argument one selects kind 0.
+ * constructor selects kind 1 and the three-argument one selects kind 0. The int given to the
+ * three-argument constructor is the change mask that kind 0 hands on to Components.LabelledText,
+ * with its lowest bit always forced on.
  */
 package app.ui3;
 
@@ -17,9 +19,13 @@
     public final int kind;
     public final String title;
     public final String subtitle;
+    // Change mask captured by the three-argument constructor. Only kind 0 reads it; kind 1 takes
+    // its flags from the second argument of g instead.
+    public final int changed;
 
-    public LabelledTextLambda(int variant, String title, String subtitle) {
+    public LabelledTextLambda(int changed, String title, String subtitle) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.subtitle = subtitle;
     }
@@ -32,10 +38,10 @@
             case 0: {
                 a1.u_2 composer = (a1.u_2) o1;
                 ((Integer) o2).getClass();
-                // The change mask for LabelledText comes from a fixed constant; the caller's int
-                // is only unboxed.
-                int changed = a1.b_2.y(433);
-                Components.LabelledText(title, subtitle, composer, changed);
+                // The change mask for LabelledText comes from the value captured at construction,
+                // with the lowest bit always forced on; the caller's int is only unboxed.
+                int mask = a1.b_2.y(this.changed | 1);
+                Components.LabelledText(title, subtitle, composer, mask);
                 return unit;
             }
             default: {
@@ -86,6 +92,7 @@
 
     public LabelledTextLambda(String title, String subtitle) {
         this.kind = 1;
+        this.changed = 0;
         this.title = title;
         this.subtitle = subtitle;
     }
